The house rows inside a schedule entry can show information that belongs to a different house. When a recycled row is bound to a house without a room type, it keeps the summary line of the house it showed before. An empty entry leaves the whole row as it was and crashes on tap. A house whose trade type is missing crashes on tap. A house without a cover path either crashes or requests the bare image base URL. Every row should show only its current house, or a blank row, and a tap should never crash.

Today `getView` binds a row in two steps. It first fills the text and image fields inside `if (data != null)`, and then always attaches a fresh click listener that captures `data`. The listener side is already safe from recycling, because it is rebound on every call. The content side is not safe. The synopsis line is written only when `data.getRoomType()` is non-empty, and there is no branch that resets it. When `data` is null, none of the five fields is touched at all.

Take a concrete case. A view first shows a bean with room type "2-room", size "90" and floor "5", so the synopsis reads "2-room | 90 | 5". It is then recycled for a bean whose room type is null. Under the present lines the name, date and price change, but the synopsis still reads "2-room | 90 | 5", which describes the wrong house. Under the new lines the empty-room-type branch sets the synopsis to null, which a TextView treats as empty text, so the row shows nothing there. A freshly inflated row bound to such a bean likewise stops showing whatever text the layout carries.

The null entry is worse. If `mHouseList.get(position)` returns null, the row keeps every field from its previous bind, and the listener is still attached with `data` captured as null. A tap then calls `data.getId()` and throws. I want a null entry to give a blank row that ignores taps. I add an `else` branch that empties the name, synopsis, date, price and image through a small private helper, `clearRow`, which sits next to `ViewHolder`. Right after the bind, when `data` is null, I call `convertView.setOnClickListener(null)` and return. This drops the listener left from the previous bind, so a tap does nothing. A view can be recycled from a real house into a null entry and back again, so clearing the listener explicitly matters.

I considered folding the null handling into the listener itself, with an early return inside `onClick`. That would keep the row tappable while it does nothing, and it would still leave the stale text on screen. Returning before the listener is built keeps the existing listener code unchanged for real houses. The comment about the listener capturing the current house stays true.

The trade-type mapping has its own crash path. `data.getTtradeType().equals("新")` throws when the trade type is null, yet the comment says that any value other than the two compared ones gives (0, 0). I read the trade type once into a local and compare with the literal first, `"新".equals(tradeType)` and `"租".equals(tradeType)`. A null trade type then falls through to (0, 0), as the comment promises, and I extend the comment to say that a missing trade type lands there too. For the two known values the result is unchanged: the first gives type 1 and category 0, the second gives type 0 and category 1.

The image has the same recycling problem. `setImage` passes `data.getFrontCover()` straight into `URLEncoder.encode`. A null cover throws there, while an empty cover encodes to an empty string, so the loader is asked for `COMMENT_IMG_URL` alone. In both cases the view still shows the previous house's cover until something replaces it. I return early when the cover is empty and call `imgView.setImageDrawable(null)`, so the row shows no picture instead of a wrong one. I keep the URL building for real covers exactly as it is, including the single-argument `URLEncoder.encode`. The server expects that encoding, and switching to an explicit charset or a different escaping could change the requested paths. The doc comment on `setImage` gains a sentence about the empty-cover case.

`setImage` is public, so another class might call it. The only change a caller would notice is that an empty or null cover now clears the view instead of throwing or requesting the base URL. That is the behaviour this fix wants anywhere.

One uncertainty remains with the image. `MyImageLoader` is created per call and is probably asynchronous. If it keeps its own record of which URL each view expects, a still-pending load for the old cover could land after my `setImageDrawable(null)`. That depends on how the loader tracks its views, which still has to be checked. The clearing here is still correct for the common case where the earlier load has finished.

I leave visibility alone and only empty the text. `ScheduleAdapter` sizes the nested list by calling `getView(i, null, listView)` for each item, measuring the views and adding up their heights. Hiding the synopsis with `GONE` would change those measured heights and the spacing between rows. Emptying the text keeps the row shape the same as before. The inflate call with a null parent and the holder setup stay as they are.

I also leave the synopsis format alone. A non-empty room type with a null size or floor still produces "null" inside the joined string. That is a separate formatting question, not a recycling one, and changing it would alter text that current rows show. The file header comment gains a sentence saying that missing fields are cleared and that an empty entry gives a blank row that does not react to taps. The existing description of what a bind fills stays accurate.

Callers keep the same contract. `getCount` and `getItem` are untouched, and `getView` still returns the view it was given or one it inflated. For a normal bean with a room type, a cover and one of the two known trade types, every field and the click target come out exactly as before. Only beans missing those values, and null entries, behave differently, and in each case the old result was either stale or a crash.

A test should bind one view twice through `getView`: first with a bean that has a room type and a cover, then with a bean that has neither. It should assert that the synopsis is empty and the image drawable is null. It should bind a null entry into a previously used view and check that all four texts are empty and that `performClick` starts no activity. A bean with a null trade type should start `HouseDetailActivity` with a `House` whose type and category are both 0, and with `isScheduleHouse` still set to true.

@@ -2,7 +2,9 @@
  * Lists the houses attached to one booking and serves as the nested adapter inside each
  * ScheduleAdapter row. Rows are recycled through a holder in the view tag. Each bind fills the
  * name, an optional summary line, the publish time and the price, and loads a cover image from a
- * URL-encoded path. Tapping a row builds a House that carries only an id, a title and
+ * URL-encoded path. Fields a house lacks are cleared, so a recycled row never keeps what it showed
+ * for an earlier house, and an empty entry gives a blank row that does not react to taps.
+ * Tapping a row builds a House that carries only an id, a title and
  * type/category values derived from the trade type. It then opens the house detail screen with a
  * flag set to true.
  */
@@ -75,16 +77,29 @@
         final HouseListBean data = mHouseList.get(position);
         if (data != null) {
             viewHolder.txvEstateName.setText(data.getName());
-            // The summary joins room type, size and floor with " | ". It is set only when the room
-            // type is non-empty; otherwise the view keeps its inflated or previously bound text.
+            // The summary joins room type, size and floor with " | ". It is shown only when the room
+            // type is non-empty; otherwise it is cleared so a recycled row does not keep the summary
+            // of the house it showed before, and a fresh row does not keep the layout's text.
             if (!TextUtils.isEmpty(data.getRoomType())) {
                 viewHolder.txvHouseSynopsis.setText(data.getRoomType() + " | " + data.getSize() + " | "
                         + data.getFloor());
+            } else {
+                viewHolder.txvHouseSynopsis.setText(null);
             }
             viewHolder.txvDate.setText(data.getPublishTime());
             viewHolder.txvPrice.setText(data.getPrice());
 
             setImage(viewHolder.imgHouse, data);
+        } else {
+            // An empty entry shows a blank row instead of whatever the recycled view held.
+            clearRow(viewHolder);
+        }
+
+        if (data == null) {
+            // There is no house to open, so drop any listener left from a previous bind; a tap on
+            // an empty entry would otherwise fail on the missing house.
+            convertView.setOnClickListener(null);
+            return convertView;
         }
 
         // The listener is rebound on each call, so it captures the house bound now rather than the
@@ -97,11 +112,13 @@
                 House house = new House();
                 house.setId(data.getId());
                 // The trade-type text selects the (type, category) pair: the first compared value
-                // gives (1, 0), the second gives (0, 1), and any other value gives (0, 0).
-                if (data.getTtradeType().equals("新")) {
+                // gives (1, 0), the second gives (0, 1), and any other value, including a missing
+                // trade type, gives (0, 0).
+                String tradeType = data.getTtradeType();
+                if ("新".equals(tradeType)) {
                     house.setType(1);
                     house.setCategory(0);
-                } else if (data.getTtradeType().equals("租")) {
+                } else if ("租".equals(tradeType)) {
                     house.setType(0);
                     house.setCategory(1);
                 } else {
@@ -131,10 +148,26 @@
     }
 
     /**
+     * Empties every field of a row so that nothing from an earlier bind stays on screen.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txvEstateName.setText(null);
+        viewHolder.txvHouseSynopsis.setText(null);
+        viewHolder.txvDate.setText(null);
+        viewHolder.txvPrice.setText(null);
+        viewHolder.imgHouse.setImageDrawable(null);
+    }
+
+    /**
      * Creates a new image loader on every call. The cover path is URL-encoded and then appended to
-     * the base URL constant.
+     * the base URL constant. A house without a cover path gets an empty image instead of a request
+     * for the bare base URL, so a recycled view does not keep the previous house's cover.
      */
     public void setImage(ImageView imgView, final HouseListBean data) {
+        if (TextUtils.isEmpty(data.getFrontCover())) {
+            imgView.setImageDrawable(null);
+            return;
+        }
         MyImageLoader imageLoader = new MyImageLoader(mContext);
         String url = URLEncoder.encode(data.getFrontCover());
         imageLoader.DisplayImage(com.welvavio.common.Const.COMMENT_IMG_URL + url, imgView);
